The photo-counting step in the timeline has a lookup-then-get-then-null-check dance and an else branch that recomputes a calendar value only to throw it away. Chart building also looks every value up again by key. The logic should read as a single lookup per date and bucket, with the same counts and labels as now.

In applyResultGrouping every photo date is rounded to its period key. The code then calls containsKey, then get, then guards against null, and finally puts the incremented value. When the key is missing, the else branch clears the calendar, wraps dateTaken in a Date, sets the calendar back to that time and rounds it again. Nothing reads that result: the next iteration starts with cal.clear() and setTimeInMillis, and after the loop the calendar is not used. So a date whose period was never generated is simply skipped, and the branch only suggests that it does more. setChartData has the same pattern in another form. It walks keySet(), fetches each value again with hashMap.get(key), and wraps that in Objects.requireNonNull, with a comment explaining why null cannot happen.

I'll reduce the counting to one get. If it returns non-null, I put val + 1. If it returns null, the date is skipped, which is exactly what happens today. I'll say so in a short comment. For the chart I'll iterate entrySet(), which hands over key and value together, so the second lookup, the requireNonNull and its comment all go. That needs an import of java.util.Map. Objects stays, because the context checks further down still use it. I considered Map.merge for the counting, but it would insert keys that were never generated and add bars. That would change the output, so it is ruled out.

Order and values stay the same. The map is a LinkedHashMap, so entrySet() iterates in the same insertion order as keySet(), and bar index i still pairs with labels.get(i). Unboxing a value from entry.getValue() would fail on null just as requireNonNull does, and applyResultGrouping only ever puts ints.

Take dates 2020-03-05 and 2020-03-20 in MONTH mode. Generation yields the single key 2020-03-01: rangeEnd is March 20 plus half a week, and April 1 lies past it. Both dates round to March 1, so the count goes 0 → 1 → 2 under the present lines and under the new ones. A date whose rounded key is absent, for example out-of-order input before rangeStart, yields null from get and is skipped in both versions. A test should check per-bucket counts and label order for a few dates in each mode.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -233,18 +234,9 @@
             // bucket key exactly.
             applyRounding(cal, mode);
             long dateTaken = cal.getTimeInMillis(); // get rounded key
-            if (map.containsKey(dateTaken)) { // key already exists, add 1
-                Integer val = map.get(dateTaken);
-                if (val == null) val = 0;
-                int incremented = val + 1;
-                map.put(dateTaken, incremented);
-            } else { // key does not exists, but should
-                cal.clear();
-
-                Date datum = new Date(dateTaken);
-                cal.setTimeInMillis(datum.getTime());
-                applyRounding(cal, mode);
-            }
+            Integer val = map.get(dateTaken);
+            // A key outside the generated periods is skipped, so no extra bar appears.
+            if (val != null) map.put(dateTaken, val + 1);
         }
 
         return map;
@@ -377,12 +369,10 @@
         labels = new ArrayList<>();
         int number = 0;
         int i = 0;
-        for (long key : hashMap.keySet()) {
-            // Every value in the map is an int put by applyResultGrouping, so this never sees
-            // null.
-            int current = Objects.requireNonNull(hashMap.get(key));
+        for (Map.Entry<Long, Integer> entry : hashMap.entrySet()) {
+            int current = entry.getValue();
             number += current;
-            String label = format(key);
+            String label = format(entry.getKey());
             values.add(new BarEntry(i, current, label));
             labels.add(label);
             i++;
